The holidays table code says too little about what happens to the data. When an insert fails, the debug line reads exactly like a success, except that the id is -1. A batch save gives no overall result, clearing the table does not say how many rows went, and a read reports neither its row count nor which row broke parsing. Make each of these outcomes readable from the log, with failures standing out by level. Stored data, callbacks and thrown exceptions must stay as they are, so that a missing holiday can be traced from the log alone.

The clearest weakness is in the single-item `add`. It stores the result of `insert` in `model.idDb`, and the comment there already says that -1 means the insert failed. The next statement then logs "SAVE TO DB: id=" plus that value at debug level, whatever the value is. A failed save is therefore announced as a save, and only a reader who knows the -1 convention will notice.

Take a model named "Easter". If its insert returns 12, the present line is "SAVE TO DB: id=12 Easter", and I keep that text and level exactly. If its insert returns -1, the present line is "SAVE TO DB: id=-1 Easter" at debug level. With the new branch it becomes "SAVE TO DB FAILED: Easter" at error level, so filtering by level is enough to find it. `idDb` still receives -1 in that case, because callers may rely on it.

I considered `insertOrThrow`, which would give me the exception to log. However, it would turn a tolerated failure into an exception on the background thread, and the rest of the batch would be lost. Android's `insert` already logs the SQL exception under its own tag before returning -1, so what is missing here is the holiday's name and an honest level, not the stack trace.

The batch `add` runs the single-item version over every model and then posts `commp`, which takes no arguments, so the caller cannot learn that something went wrong. I can count the failures afterwards from `idDb`, since each model carries its own result by then. That avoids changing the return type of the single-item `add`. With three models of which one fails, the batch has no summary today; the new code warns "SAVE TO DB: 1 of 3 holidays not saved". When nothing fails it writes a debug line with the total, and an empty array gives "SAVE TO DB: all 0 holidays saved", which is worth seeing because it shows that there was nothing to store. The value -1 is now compared in two places, so it gets a named constant.

`dell` ignores the value returned by `delete`. Simply logging that value would be a trap: the Android documentation promises a row count only when a where clause is passed, and 0 otherwise, and the present call passes null. The documented way to remove every row and get the count is to pass "1" as the clause. That condition is true for every row, so the table ends up just as empty. It may cost SQLite its shortcut for clearing a whole table, but a holidays table is probably small and the work is already off the calling thread.

In `request`, an exception from `HolidayParser.pars` leaves the loop without any hint of which row caused it. I catch `RuntimeException` around that one call, log the row number with the exception, and throw the same exception again. If the third of ten rows is bad, the cursor position is 2 and the message says "row 3 of 10". Skipping the bad row would be more forgiving, but it would change what callers receive and hide damaged data, so it does not belong here. The cursor is still not closed on that path, as today.

After a complete read I log the number of models and the selection. An empty table gives "READ FROM DB: rows=0 selection=null" when no selection is passed, which separates "nothing stored" from "stored but not displayed". I leave `selectionArgs` out, because an array in a string concatenation prints only its type and hash.

The tag is 24 characters long, which is why the single-item `add` carries the `LongLogTag` suppression. Three more functions now log, so I move the annotation to the class instead of repeating it. I also avoid guarding the calls with `Log.isLoggable`, since older Android versions throw for tags longer than 23 characters.

The service code uses `dell`, the batch `add` and `get` with callbacks, and those signatures stay the same. All the new messages are written before the callback is posted or the result returned. Tests should pin down that a failed insert leaves -1 in `idDb` while the remaining models are still saved, that `dell` empties a filled table, and that a parser exception still reaches the caller of `request` unchanged.

@@ -4,6 +4,10 @@
  * on the calling thread, so the caller must be on a thread with a Looper, normally the main
  * thread. The get operation loads every row through request, and the batch add inserts each model
  * through the single-item add.
+ *
+ * Every operation logs its outcome under LOG_TAG. Normal results are logged at debug level with
+ * the number of rows involved, a batch with failed inserts is logged as a warning, and a single
+ * failed insert or a row that cannot be parsed is logged as an error.
  */
 package com.lorvefen.wizl3.logick.services.holiday
 
@@ -15,9 +19,13 @@
 import com.lorvefen.wizl3.logick.parser.HolidayParser
 import com.lorvefen.wizl3.model.HolidayModel
 
+@SuppressLint("LongLogTag")
 class HolidayDataBaseOperation {
     companion object {
         private val LOG_TAG = "HolidayDataBaseOperation"
+
+        // Value that insert returns instead of a row id when the row was not stored.
+        private val INSERT_FAILED = -1L
 
         fun get(comp: (models: Array<HolidayModel>) -> Unit) {
             val uiHandler = Handler()
@@ -31,23 +39,36 @@
             val uiHandler = Handler()
             Thread({
                 models.forEach { HolidayDataBaseOperation.add(it) }
+                // The single-item add has written the result of each insert to idDb.
+                val failed = models.count { it.idDb == INSERT_FAILED }
+                if (failed > 0) {
+                    Log.w(LOG_TAG, "SAVE TO DB: "+failed+" of "+models.size+" holidays not saved")
+                } else {
+                    Log.d(LOG_TAG, "SAVE TO DB: all "+models.size+" holidays saved")
+                }
                 uiHandler.post({ commp()})
             }).start()
         }
 
-        @SuppressLint("LongLogTag")
         internal fun add(model: HolidayModel) {
             val cv = HolidayParser.parsContentValues(model)
             // insert returns the new row id, or -1 if the insert failed, and that value is written
             // back onto the model.
             model.idDb = App.instance.db.insert("holidays", null, cv )
-            Log.d(LOG_TAG, "SAVE TO DB: id="+model.idDb+" "+model.name)
+            if (model.idDb == INSERT_FAILED) {
+                Log.e(LOG_TAG, "SAVE TO DB FAILED: "+model.name)
+            } else {
+                Log.d(LOG_TAG, "SAVE TO DB: id="+model.idDb+" "+model.name)
+            }
         }
 
         fun dell(commp: () -> Unit) {
             val uiHandler = Handler()
             Thread({
-                App.instance.db.delete("holidays", null, null)
+                // delete is only documented to return the row count when it gets a where clause,
+                // so "1" is passed, which matches every row.
+                val deleted = App.instance.db.delete("holidays", "1", null)
+                Log.d(LOG_TAG, "DELETE FROM DB: rows="+deleted)
                 uiHandler.post({ commp()})
             }).start()
         }
@@ -63,10 +84,17 @@
             // rather than a parse of a missing row.
             if (c.moveToFirst()) {
                 do{
-                    holiday += HolidayParser.pars(c)
+                    try {
+                        holiday += HolidayParser.pars(c)
+                    } catch (e: RuntimeException) {
+                        // The exception alone does not tell which row could not be parsed.
+                        Log.e(LOG_TAG, "READ FROM DB FAILED: row "+(c.position + 1)+" of "+c.count, e)
+                        throw e
+                    }
                 }while(c.moveToNext())
             }
             c.close()
+            Log.d(LOG_TAG, "READ FROM DB: rows="+holiday.size+" selection="+selection)
 
             return holiday
         }
